The text-size tests only check that a two-finger pinch resizes the text. Nothing checks that an ordinary one-finger drag over the same text leaves its size alone. If the fragment ever starts reacting to every move, scrolling or touching would silently resize the text. Add coverage for that case.

The pinch test opens drawer position 2 and reads the size of R.id.textView. It sends two `gest` sequences and asserts only that the size grows and then shrinks. Every event in those sequences carries two pointers after the first, except the last. So the suite shows that a pinch resizes the text, but not that resizing happens only on a pinch. A handler that scaled on any ACTION_MOVE, for example from the distance a single finger travels, would still pass as long as it moved the size in the right direction.

I want a separate test that sends a single-finger drag and requires the size to stay exactly as it was. `zdarzenie` already covers this. With `palce` equal to 1 it builds one pointer at x = 300 - odstep / 2, on y = 300. Passing 200, 0 and -200 puts the finger at 200, 300 and 400. That gives a 200 px drag, the same distance the pinch opens its gap by, so the two tests are comparable. I call `zdarzenie` directly rather than bending `gest`, which always adds the second pointer. A one-finger flag there would make that helper harder to read for little gain. The sequence is ACTION_DOWN, two ACTION_MOVE events and ACTION_UP, each with one pointer. There is no pointer index to pack into the action.

The doc comment on `zdarzenie` only says that one finger uses the left point. Relying on a negative `odstep` to push that point right of 300 is new, so I extend the comment to say so. The comment stays true for the pinch callers, which always pass positive gaps.

The assertion is assertEquals on the float size with delta 0. Any change at all, even a scale factor slightly off 1, should count as a failure. Starting from whatever size the layout gives, say s, the current code has no test that would notice a one-finger drag turning s into some other value. After this change, a drag from x = 200 to x = 400 must still leave exactly s. The existing pinch assertions are untouched.

@@ -66,6 +66,21 @@
         assertTrue(tekst.getTextSize() < rozmiar);
     }
 
+    @Test
+    public void przesuniecieJednegoPalcaNieZmieniaTekstu() {
+        TextView tekst = (TextView) MainActivityTest.ekran(MainActivityTest.otworz(2)).getView()
+                .findViewById(R.id.textView);
+        float rozmiar = tekst.getTextSize();
+
+        // A single finger goes from x = 200 through 300 to 400. There is no second pointer, so
+        // there is nothing to pinch and the size must not change at all.
+        tekst.dispatchTouchEvent(zdarzenie(MotionEvent.ACTION_DOWN, 1, 200));
+        tekst.dispatchTouchEvent(zdarzenie(MotionEvent.ACTION_MOVE, 1, 0));
+        tekst.dispatchTouchEvent(zdarzenie(MotionEvent.ACTION_MOVE, 1, -200));
+        tekst.dispatchTouchEvent(zdarzenie(MotionEvent.ACTION_UP, 1, -200));
+        assertEquals(rozmiar, tekst.getTextSize(), 0f);
+    }
+
     /**
      * Sequence: the first finger goes down, the second goes down, two moves, the second lifts, the
      * first lifts. The middle move gives an intermediate step. For 200 to 400, the gap goes 200,
@@ -87,8 +102,9 @@
 
     /**
      * Builds an event with palce fingers on y = 300, at x = 300 ∓ odstep / 2. For example, odstep
-     * 400 puts finger 0 at 100 and finger 1 at 500. With one finger only the left point is used.
-     * Pointer ids equal their indexes.
+     * 400 puts finger 0 at 100 and finger 1 at 500. With one finger only the left point is used,
+     * so a negative odstep places it right of 300, which lets one finger be dragged: 200, 0 and
+     * -200 give x = 200, 300 and 400. Pointer ids equal their indexes.
      */
     private static MotionEvent zdarzenie(int akcja, int palce, float odstep) {
         MotionEvent.PointerProperties[] palec = new MotionEvent.PointerProperties[palce];
